The order-finish screen can only describe one event: its title is always "下单成功". Yet the `time` field is documented as either the order time or the confirmation time, so the screen is clearly meant to serve both. A flow that confirms an order has no way to reuse it without showing the wrong title. The extra keys are also bare strings that each caller must spell correctly.

The screen should be able to show a confirmed order with its own title, while existing launches keep showing "下单成功" exactly as today. There should also be a single documented way to open it.

Right now onCreate reads two string extras, "time" and "totalPrice", from the launching intent and hands them to initWidgets. initWidgets sets the title to the literal "下单成功", then fills the time, the formatted price and the login user's address. Nothing in the intent can change the title, so this activity can only ever announce a newly placed order.

The comment on `time` reads "下单时间，确认时间", order time or confirmation time. Whoever wrote the field already expected the same screen to follow an order confirmation, and the price, address and the three navigation buttons make just as much sense in that case. The only thing that is wrong for a confirmation is the fixed title. Copying the activity and its layout just to change one string would duplicate all of the click handling and the ActivityManager stack juggling, so I want one activity that knows which event it is reporting.

I plan to add an int "type" extra with two public values, TYPE_ORDER for a placed order and TYPE_CONFIRM for a confirmed one. onCreate reads it with getIntExtra and TYPE_ORDER as the default. Any value other than TYPE_CONFIRM is normalised back to TYPE_ORDER, so a stray or future number never leaves the title undecided. A small getTitleText method maps the type to "确认成功" or "下单成功", and initWidgets uses it in place of the literal. The other three text views keep exactly the calls they have now.

CartActivity builds its own Intent to this class and puts "time" and "totalPrice" itself. It never sets "type", so it gets TYPE_ORDER and the same "下单成功" title as today. The cart test that steps from the cart to this activity therefore sees no difference. I must not rename the extra keys, because that launch passes them by their literal strings. I only lift them into public constants, EXTRA_TIME and EXTRA_TOTAL_PRICE, whose values are "time" and "totalPrice", and read them through those constants.

A static start(Context, String time, String totalPrice, int type) method gives new callers one documented entry point instead of rebuilding the intent by hand. It fills all three extras from the constants. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. An Activity context gets no extra flag, so the back stack ActivityManager walks keeps its usual shape. I considered a second overload without the type, but it would just restate TYPE_ORDER. CartActivity already gets that behaviour by not setting the extra, so one method is enough.

I also considered passing the whole title as a string extra. That would push the Chinese wording out to every caller and let each one invent its own variant. A fixed set of types keeps the wording in one place, and it leaves room to vary other parts of the screen per type later without changing what callers pass.

Navigation does not change. backTv still finishes everything except MainActivity, orderManagerTv still replaces MainActivity with one opened on FRAGMENT_HISTORY, and backIv still finishes this screen. After a confirmation, landing on the history tab is just as sensible as after placing an order, so there is no reason to branch there. The class header comment describes only the "order placed" screen and the fixed inputs, so I update it to mention the type extra and the two titles. The `time` field comment stays true, but I extend it to say which time it holds in each mode.

For an example, take an intent with "time" = "2019-05-01 10:00", "totalPrice" = "12.5" and no "type". Today the title shows "下单成功". Afterwards type defaults to TYPE_ORDER, and the title is still "下单成功". The time and price views receive the same values as before, the time as given and the price after PriceUtil.setPrice. Now take the same intent with "type" = 1. Today the extra is ignored and the title says "下单成功", which is wrong for a confirmation. Afterwards type is TYPE_CONFIRM and the title reads "确认成功". With "type" = 7 the value is normalised and the title falls back to "下单成功".

One edge case is recreation after a configuration change. The intent is preserved, so onCreate reads the same type again and the title stays consistent without saving any instance state. Another is a caller that uses start with an application context. The NEW_TASK flag covers that case, while CartActivity's direct launch from an Activity context is untouched. Only new imports are needed, android.app.Activity for the instanceof check and android.content.Context for the helper's parameter, next to the existing Intent import.

A test should pin down three things. Launching without "type" shows "下单成功" in titleTv. Launching through start with TYPE_CONFIRM shows "确认成功". An unknown type falls back to "下单成功". It should also check that start puts "time" and "totalPrice" under exactly those keys, so the helper and the existing hand-built intent stay interchangeable.

@@ -1,12 +1,16 @@
 /*
- * Shows the "order placed" screen. onCreate binds the views, reads the time and totalPrice strings
- * from the launching intent, and fills the title, time, formatted price and the logged-in user's
- * address. Three controls leave the screen in different ways. backTv finishes every tracked
+ * Shows the "order placed" or "order confirmed" screen. onCreate binds the views, reads the time
+ * and totalPrice strings and the optional int type from the launching intent, and fills the title,
+ * time, formatted price and the logged-in user's address. The title is "下单成功" for TYPE_ORDER
+ * (the default when no type is passed) and "确认成功" for TYPE_CONFIRM. Callers may use start(...)
+ * to build the intent. Three controls leave the screen in different ways. backTv finishes every tracked
  * activity except MainActivity. orderManagerTv replaces MainActivity with a fresh one opened on
  * its history tab, and backIv closes only this screen.
  */
 package com.jalritro.caicai.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,13 @@
 
 public class OrderFinishActivity extends BaseActivity {
 
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TOTAL_PRICE = "totalPrice";
+    public static final String EXTRA_TYPE = "type";
+
+    public static final int TYPE_ORDER = 0;//下单成功
+    public static final int TYPE_CONFIRM = 1;//确认成功
+
     @BindView(R.id.backTv)
     TextView backTv;
     @BindView(R.id.orderManagerTv)
@@ -33,9 +44,11 @@
 
     /**
      * Filled from the "time" intent extra in onCreate; stays null if the extra is absent.
+     * Holds the order time for TYPE_ORDER and the confirmation time for TYPE_CONFIRM.
      */
     private String time;//下单时间，确认时间
     private String totalPrice;//总价
+    private int type = TYPE_ORDER;//页面类型
 
     @BindView(R.id.backIv)
     ImageView backIv;
@@ -56,13 +69,27 @@
         // Binding must come after setContentView, because the view lookups search the layout that
         // call inflates.
         ButterKnife.bind(this);
-        time = getIntent().getStringExtra("time");
-        totalPrice = getIntent().getStringExtra("totalPrice");
+        time = getIntent().getStringExtra(EXTRA_TIME);
+        totalPrice = getIntent().getStringExtra(EXTRA_TOTAL_PRICE);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ORDER);
+        // Unknown values fall back to the order-placed screen.
+        if (type != TYPE_CONFIRM) {
+            type = TYPE_ORDER;
+        }
         initWidgets();
     }
 
+    private String getTitleText() {
+        switch (type) {
+            case TYPE_CONFIRM:
+                return "确认成功";
+            default:
+                return "下单成功";
+        }
+    }
+
     private void initWidgets() {
-        initTextView(titleTv, "下单成功");
+        initTextView(titleTv, getTitleText());
         initTextView(timeTv, time);
         // The raw price string from the intent is formatted by PriceUtil before display.
         initTextView(totalPriceTv, PriceUtil.setPrice(totalPrice));
@@ -94,4 +121,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the finish screen for the given event.
+     *
+     * @param type TYPE_ORDER after placing an order, TYPE_CONFIRM after confirming one
+     */
+    public static void start(Context context, String time, String totalPrice, int type) {
+        Intent intent = new Intent(context, OrderFinishActivity.class);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
